When a book document is missing, the lookup swaps in a sibling format, but the pairs are fixed in the code: .dita falls back to .html then .htm, .html and .htm to .dita, .xml to .ditamap, and .ditamap to .xml. The same list is also written out a second time in the check that decides whether any fallback is allowed. A book with other paired formats, such as .htm content that was renamed to .html, cannot declare them. A book also cannot turn a pairing off. Each book should be able to set its own fallback pairs through a book attribute named hybrid.fallback, using entries like "htm=html,dita;xml=". Books that do not set the attribute must keep exactly today's behaviour.

Two places decide the hybrid fallback today. canFallback lowercases the requested path and returns true only if it ends in .html, .htm, .xml, .dita or .ditamap. Both public getResource overloads use that answer to decide whether the private getResource may try a sibling. Inside the private getResource, once the plugin, doc.zip and file lookups have all missed, an if/else chain on the lowercased key picks the siblings. For .dita it tries .html and then .htm. For .html or .htm it tries .dita, for .xml it tries .ditamap, and for .ditamap it tries .xml. The two places have to agree, and nothing ties them together except that both are typed out by hand.

So the table of formats is duplicated, and it cannot be changed. A book whose topics moved from .htm to .html gets no help when an old link asks for page.htm, because .htm only maps to .dita. The same holds for a book that pairs a lightweight markup format with generated HTML. The book's own folder and files are the only thing that knows which formats it mixes. The book already carries free-form attributes from its properties, and Repository sets and removes them at runtime through setAttribute and removeAttribute. So an attribute is the natural place for this setting. Nothing new has to be stored anywhere.

I want one table from an extension to an ordered list of sibling extensions, and both decisions should read from it. The defaults are exactly today's pairs: dita maps to html and then htm, html and htm each map to dita, xml maps to ditamap, and ditamap maps to xml. The list order matters because the first sibling that exists wins. That is what the .dita branch does today when it checks .html before .htm. canFallback becomes "the table has a non-empty list for this path's extension". The chain becomes a loop over that list. The loop calls fallback(fileName, "." + type) and keeps the first candidate that exists.

I considered adding more else-if branches, or a second hard-coded map. Neither solves the real gap, which is per-book configuration, and both keep the duplication. I also considered reading the attribute on every lookup. getResource sits on the hot path for every topic request, though, and the attribute changes rarely. So I build the table when the book is constructed and rebuild it whenever setAttribute or removeAttribute touches the hybrid.fallback key. The Properties constructor fills the attributes after delegating to the main constructor, so it rebuilds the table once its loop is done. The field is volatile and always holds an unmodifiable map. A reader therefore sees either the old table or the new one, never a half-built one.

The attribute format stays small. Entries are separated by ';', and each entry is an extension, '=', and a comma-separated list of sibling extensions. An entry replaces the default list for its extension and leaves every other default alone. An entry with nothing after '=' gives an empty list, which turns the fallback off for that extension. Keys and values are trimmed and lowercased, and leading dots are stripped, so ".HTM = .html" and "htm=html" mean the same thing. A sibling equal to its own key is dropped, and duplicates are dropped. An entry without '=' or with an empty key is skipped with a warning rather than failing the book. A blank or missing attribute gives back the shared default table.

To find the extension I use a small helper rather than FilenameUtils.getExtension. The helper takes the text after the last '.' and returns an empty string when that dot comes before the last '/'. This matches the old endsWith checks. "a/b.c/foo" has no extension, and "x.zip!y.html" has the extension html. The branch reads the extension of fileName and no longer reads ans.getKey(). The wrapped key is built from sourceName + ":" and either fileName or a copy with only its locale prefix swapped, so the extension is the same. Reading fileName also keeps the "source:" part of the key out of the extension parsing. The "ehstoc" exemption still tests ans.getKey(), unchanged.

Here is the first example, with no attribute set. A request for "plug/topic.dita" where only "plug/topic.html" exists works as before. canFallback sees the extension dita and a list of html and htm, so it returns true. The loop tries "plug/topic.html" first, finds it, and returns it, just as the old .dita branch did. If neither .html nor .htm exists, src stays null and the result is InvalidSource, unless the key ends in "ehstoc". That also matches today.

Here is the second example, with hybrid.fallback set to "htm=html,dita". A request for "plug/page.htm" where only "plug/page.html" exists gives InvalidSource today, because .htm maps only to .dita. With the new table, .htm maps to html and then dita, so "plug/page.html" is tried first and returned. With "md=html", a request for "plug/readme.md" today gives false from canFallback, so no sibling is ever tried. Afterwards it falls back to "plug/readme.md" with its extension swapped to .html.

The old branch left src non-null even when src did not exist, and only then fell through to the InvalidSource decision. In the new loop, src is assigned only when a candidate exists. The existing "src != null && src.exists()" test still holds, and its outcome is the same. fallback still passes false for allowHybridFallback, so a sibling never falls back again. That keeps a mapping such as html to dita and dita to html from looping. fallback still asserts that a dot exists. That assertion stays true, because fallback is reached only for an extension that has a non-empty list, and that needs a dot. I reword its comment and the private getResource javadoc so that they describe the table and the attribute instead of the fixed pairs. I also reword the canFallback comment.

Case handling stays as it was. The old checks lowercased the key and appended lowercase siblings. The helper lowercases the extension, and the configured siblings are lowercased when parsed, so "Topic.DITA" still tries "Topic.html".

The public getResource(String, Locale) also uses canFallback for its fallback flag, so the locale walk honours the per-book table too. That is intended. The walk calls the same private method for each locale it tries.

Callers keep their signatures. setAttribute and removeAttribute still return the previous value, getAttribute is untouched, and the constructors accept the same arguments. The only change a caller can notice is the new public attribute-name constant, plus the changed resolution for books that set the attribute. The main constructor now reads the attribute from the map it is given, which covers the constructor that receives a prepared map.

Tests should pin down a few things. With no attribute, each default pair resolves exactly as before, including the .html-before-.htm order for .dita and InvalidSource when no sibling exists. An override replaces only its own extension. "xml=" turns off .xml to .ditamap. Malformed entries are ignored without an exception. Setting and then removing the attribute at runtime switches the behaviour on and back off. A Properties-built book picks up the attribute from its properties.

@@ -51,12 +51,25 @@
 
 	private boolean indexing = false;
 
+	/**
+	 * Book attribute that adjusts the sibling extensions tried when a document is missing. The
+	 * value holds entries separated by ';', each of the form "ext=other1,other2". An entry
+	 * replaces the default list for its extension, and an entry with nothing after '=' turns
+	 * the fallback off for that extension. Other extensions keep their defaults.
+	 */
+	public static final String HYBRID_FALLBACK_ATTRIBUTE = "hybrid.fallback";
+
+	private static final Map<String, List<String>> DEFAULT_HYBRID_FALLBACKS = createDefaultHybridFallbacks();
+
+	private volatile Map<String, List<String>> hybridFallbacks;
+
 	public Book(File base, String name, long lastModified, Map<String, String> attributes, Book parent) {
 		this.sourceName = name;
 		this.base = base;
 		this.attributes = attributes;
 		this.lastModified = lastModified;
 		this.parent = parent;
+		this.hybridFallbacks = buildHybridFallbacks(attributes.get(HYBRID_FALLBACK_ATTRIBUTE));
 	}
 	/**
 	 * Uses the first ServiceLoader handler whose load returns a non-null map. If every handler
@@ -209,6 +222,7 @@
 			value = StringUtils.trimToEmpty(value);
 			this.attributes.put(key, value);
 		}
+		this.hybridFallbacks = buildHybridFallbacks(this.attributes.get(HYBRID_FALLBACK_ATTRIBUTE));
 	}
 
 	public String getAttribute(String key) {
@@ -216,11 +230,17 @@
 	}
 
 	public String setAttribute(String key, String value) {
-		return this.attributes.put(key, value);
+		String previous = this.attributes.put(key, value);
+		if (HYBRID_FALLBACK_ATTRIBUTE.equals(key))
+			this.hybridFallbacks = buildHybridFallbacks(value);
+		return previous;
 	}
 
 	public String removeAttribute(String key) {
-		return this.attributes.remove(key);
+		String previous = this.attributes.remove(key);
+		if (HYBRID_FALLBACK_ATTRIBUTE.equals(key))
+			this.hybridFallbacks = DEFAULT_HYBRID_FALLBACKS;
+		return previous;
 	}
 
 	public Source getResource(String fileName) {
@@ -251,15 +271,71 @@
 	}
 
 	/**
-	 * The extension check ignores case. Only these types may switch to a sibling extension.
+	 * The extension check ignores case. Only extensions with a non-empty list in this book's
+	 * fallback table may switch to a sibling extension.
 	 */
 	private boolean canFallback(String path) {
-		String lcPath = path.toLowerCase();
-		return lcPath.endsWith(".html")
-				|| lcPath.endsWith(".htm")
-				|| lcPath.endsWith(".xml")
-				|| lcPath.endsWith(".dita") 
-				|| lcPath.endsWith(".ditamap");
+		return !hybridFallbackTypes(extensionOf(path)).isEmpty();
+	}
+
+	private List<String> hybridFallbackTypes(String extension) {
+		List<String> types = hybridFallbacks.get(extension);
+		return types != null ? types : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Lowercased text after the last dot of the last path segment, or "" if there is none.
+	 */
+	private static String extensionOf(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/'))
+			return "";
+		return path.substring(dot + 1).toLowerCase();
+	}
+
+	private static Map<String, List<String>> createDefaultHybridFallbacks() {
+		Map<String, List<String>> ans = new HashMap<String, List<String>>();
+		ans.put("dita", Collections.unmodifiableList(Arrays.asList("html", "htm")));
+		ans.put("html", Collections.unmodifiableList(Arrays.asList("dita")));
+		ans.put("htm", Collections.unmodifiableList(Arrays.asList("dita")));
+		ans.put("xml", Collections.unmodifiableList(Arrays.asList("ditamap")));
+		ans.put("ditamap", Collections.unmodifiableList(Arrays.asList("xml")));
+		return Collections.unmodifiableMap(ans);
+	}
+
+	/**
+	 * Starts from the defaults and lets each well-formed entry replace the list of its extension.
+	 * Malformed entries are skipped.
+	 */
+	private static Map<String, List<String>> buildHybridFallbacks(String spec) {
+		if (StringUtils.isBlank(spec))
+			return DEFAULT_HYBRID_FALLBACKS;
+		Map<String, List<String>> ans = new HashMap<String, List<String>>(DEFAULT_HYBRID_FALLBACKS);
+		for (String entry : spec.split(";")) {
+			if (StringUtils.isBlank(entry))
+				continue;
+			int pos = entry.indexOf('=');
+			String extension = pos < 0 ? "" : normalizeExtension(entry.substring(0, pos));
+			if (extension.length() == 0) {
+				LOG.warn("Ignoring malformed {} entry: {}", HYBRID_FALLBACK_ATTRIBUTE, entry);
+				continue;
+			}
+			List<String> types = new ArrayList<String>();
+			for (String type : entry.substring(pos + 1).split(",")) {
+				String normalized = normalizeExtension(type);
+				if (normalized.length() > 0 && !normalized.equals(extension) && !types.contains(normalized))
+					types.add(normalized);
+			}
+			ans.put(extension, Collections.unmodifiableList(types));
+		}
+		return Collections.unmodifiableMap(ans);
+	}
+
+	private static String normalizeExtension(String extension) {
+		String ans = StringUtils.trimToEmpty(extension).toLowerCase();
+		while (ans.startsWith("."))
+			ans = ans.substring(1);
+		return ans;
 	}
 
 	/**
@@ -318,9 +394,11 @@
 	/**
 	 * Looks in the plugin, then doc.zip, then a file under base. If the locale of the found key
 	 * differs from the requested one, the key names the locale that was actually found. A missing
-	 * file of a document type may be swapped for its sibling extension: .dita for .html or .htm,
-	 * and .xml for .ditamap. Other misses become InvalidSource, except keys ending in "ehstoc",
-	 * which stay wrapped.
+	 * file may be swapped for a sibling extension, tried in the order this book's fallback table
+	 * lists for its own extension. By default .dita tries .html then .htm, .html and .htm try
+	 * .dita, .xml tries .ditamap and .ditamap tries .xml. The hybrid.fallback attribute adjusts
+	 * the table. Other misses become InvalidSource, except keys ending in "ehstoc", which stay
+	 * wrapped.
 	 */
 	private Source getResource(String fileName, boolean allowHybridFallback) {
 		Source ans = loadFromPlugin(fileName);		
@@ -342,22 +420,14 @@
 			Source src = null;
 
 			if (allowHybridFallback) {// try allow-hybrid
-
-					if (ans.getKey().toLowerCase().endsWith(".dita")) {
-						src = fallback(fileName, ".html");
-						if (src.exists()) {
-							ans = src;
-						} else {
-							src = fallback(fileName, ".htm");
-						}
-					} else if (ans.getKey().toLowerCase().endsWith(".html") || ans.getKey().toLowerCase().endsWith(".htm")) {
-						src = fallback(fileName, ".dita");
-					} else if (ans.getKey().toLowerCase().endsWith(".xml")) {
-						src = fallback(fileName, ".ditamap");
-					}else if (ans.getKey().toLowerCase().endsWith(".ditamap")) {
-						src = fallback(fileName, ".xml");
+				// Sibling extensions are tried in the listed order and the first that exists wins.
+				for (String type : hybridFallbackTypes(extensionOf(fileName))) {
+					Source candidate = fallback(fileName, "." + type);
+					if (candidate.exists()) {
+						src = candidate;
+						break;
 					}
-				
+				}
 			}
 
 			if (src != null && src.exists()) {
@@ -473,8 +543,8 @@
 	}
 
 	/**
-	 * Only reached for names with a document extension, so a dot exists. Passes false so the
-	 * sibling lookup cannot fall back again.
+	 * Only reached for names whose extension has fallback types, so a dot exists. Passes false so
+	 * the sibling lookup cannot fall back again.
 	 */
 	private Source fallback(String fileName, String toType) {
 		int pos = fileName.lastIndexOf('.');
